The collector that publishes categories mixes the display ordering rules with the state update. The nested lambdas, a self-copy of each category and uneven indentation make it hard to see which order the screen gets. The ordering also runs inside the atomic update, so a contended write repeats it. Make the ordering readable on its own and computed once per emission, with the published state unchanged.

For each emitted list, the collector does two jobs in one expression. It works out the display order: meditations follow Category.getDisplayItems, and categories with ignoreUserSelection go first. It also writes the result to _uiState and clears loading. The ordering sits three lambdas deep inside the arguments of it.copy, and loading = false hangs off the end of the sortedByDescending line, where it is easy to miss. An inner it for display items also shadows the outer it for the state.

The position matters for more than reading. MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again when another writer changes the value in between. The refresh path is probably such a writer, since the screen calls viewModel.refresh(). The ordering depends only on categories and never on the current state, so repeating it is wasted work. I therefore want it computed before update is called, leaving only a small it.copy in the lambda.

I split the ordering into two private functions, one for the list and one for a single category, because these are two separate rules. A local value holding the same nested chain would also stop the repeated work, but the collector would stay just as crowded. Mapping the stream before catch would be another option, but an exception thrown by the ordering would then reach the catch handler instead of escaping the collector as it does today. Calling the function inside collect keeps that behaviour. I also drop category.copy(meditations = category.meditations), which only replaces a property with its own value. Category is probably a data class, so getDisplayItems then receives an equal object; it is worth checking that Category keeps no state outside its constructor and that getDisplayItems does not modify its argument.

Take categories A, B and C, where only B has ignoreUserSelection set to true. The present code publishes B, A, C, and so does the new code, because sortedByDescending is stable and A stays ahead of C. If the display items of B are a meditation m2, an item of another kind and a meditation m1, both versions give B the meditations m2, m1. The difference appears under contention: if one compare-and-set fails, the present code calls getDisplayItems six times for these three categories, while the new code calls it three times. An empty list still publishes an empty list with loading set to false.

Callers are unaffected, because the new functions are private and the constructor and refresh() keep their signatures. A test should emit a list with one pinned category in the middle and check both the category order and the meditation order in uiState, along with loading being false. A second case with an empty list would pin down that loading is cleared even when there is nothing to order.

@@ -44,20 +44,9 @@
                     _uiState.update { state -> state.copy(loading = false) }
                 }
                 .collect { categories ->
-                    _uiState.update {
-                        it.copy(
-                            categories = categories.map { category ->
-                                // Get display items for the category
-                                val displayItems = Category.getDisplayItems(category.copy(meditations = category.meditations))
-                                // Extract only meditations to preserve DisplayItem order
-                                val orderedMeditations = displayItems.filterIsInstance<DisplayItem.MeditationItem>()
-                                    .map { it.meditation }
-                                    // Create new Category with ordered meditations
-                                    category.copy(meditations = orderedMeditations)
-                            }
-                            // Compare categories, pinned should go first
-                            .sortedByDescending { category -> category.ignoreUserSelection }, loading = false)
-                    }
+                    // Order outside of update, which may run its lambda more than once
+                    val orderedCategories = orderCategories(categories)
+                    _uiState.update { it.copy(categories = orderedCategories, loading = false) }
                 }
         }
 
@@ -90,6 +79,24 @@
         }
     }
 
+    /**
+     * Orders the meditations of each category and puts pinned categories first.
+     */
+    private fun orderCategories(categories: List<Category>): List<Category> =
+        categories
+            .map { category -> orderMeditations(category) }
+            .sortedByDescending { category -> category.ignoreUserSelection }
+
+    /**
+     * Returns the category with its meditations in the order of its display items.
+     */
+    private fun orderMeditations(category: Category): Category {
+        val orderedMeditations = Category.getDisplayItems(category)
+            .filterIsInstance<DisplayItem.MeditationItem>()
+            .map { it.meditation }
+        return category.copy(meditations = orderedMeditations)
+    }
+
     companion object {
         private val TAG = MeditationCategoriesViewModel::class.simpleName
     }
